Looking up a column header in the exchange cart details table takes more code than it needs: every header passes through a temporary variable and a break before it is handed back. Simplify this so each column's header is obvious at a glance, with all header texts unchanged.

getColumnName declares columnName at the top, makes sure res holds the TSAppExchangeCart_Res bundle, and then switches on col. Every case does the same three-step dance: assign columnName, break, and rely on the single return at the bottom. Nothing happens to columnName between the switch and that return, so the variable and the breaks carry no information. They also leave room for a slip: if someone adds a column and forgets a break, the code still compiles, and the next case silently overwrites the header.

I let each case return its text directly. The default case returns the empty string itself, so every path through the switch ends in a return and the compiler needs no statement after it. The lazy loading of res stays in front of the switch, because the six named cases all read from it.

The other route I consider is an array of resource keys indexed by col. It would be shorter still, but it needs its own bounds check to keep answering an empty string for an index outside 0 to 5, and it would separate the column numbers from their keys. Keeping the switch leaves each number right beside its key, and the fallback stays an ordinary default case.

For col 3, the present lines assign the colBarcode text to columnName, break out and return it; the new lines return the same colBarcode text at once. For col 6 or col -1, the present lines fall to default, set columnName to the empty string and return that; the new default returns the empty string too. The keys and their order do not move, and a failing resource lookup still surfaces from the same getString call. A test should pin the key used for each column from 0 to 5, plus the empty string for one index on either side of that range.

@@ -77,37 +77,26 @@
 	 */
 	@Override
 	public String getColumnName(int col) {
-		String columnName;
-
 		if (res == null) {
 			res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
 		}
 
 		switch (col) {
 		case 0:
-			columnName = res.getString("colContainerType");
-			break;
+			return res.getString("colContainerType");
 		case 1:
-			columnName = res.getString("colDepartment");
-			break;
+			return res.getString("colDepartment");
 		case 2:
-			columnName = res.getString("colConsumptionPoint");
-			break;
+			return res.getString("colConsumptionPoint");
 		case 3:
-			columnName = res.getString("colBarcode");
-			break;
+			return res.getString("colBarcode");
 		case 4:
-			columnName = res.getString("colExpected");
-			break;
+			return res.getString("colExpected");
 		case 5:
-			columnName = res.getString("colScannedIn");
-			break;
+			return res.getString("colScannedIn");
 		default:
-			columnName = "";
-			break;
+			return "";
 		}
-
-		return columnName;
 	}
 	
 	/**
